VendorPaymentDetailsJsonAdapter recognises exactly one spelling per key, and the accepted keys mix snake_case with camelCase: masked_card_number and transaction_id on one side, merchantId and terminalId on the other. A payload that follows one convention throughout, for example with merchant_id, has that field ignored and then fails as incomplete. Whoever constructs the adapter should be able to opt in to reading the multi-word keys in the other convention too. This must be off by default, so existing construction and parsing behave as they do today. Written JSON must keep its present key names in either case.

The adapter matches each incoming name against one table, options, and uses the position that selectName returns as the branch number in fromJson. The table holds a single spelling per key, and its own comment says that the keys mix snake_case and camelCase as the JSON carries them. Any name outside the table makes selectName return -1, however close it is to a known key.

That strictness is awkward because the mix follows no rule that a sender could guess. An object written entirely in snake_case carries merchant_id and terminal_id, and one written entirely in camelCase carries maskedCardNumber and transactionId. Neither matches the table completely. Since the adapter checks after endObject that each value was seen, such an object is rejected as incomplete although it contains all the data.

I want the second spelling to be an option rather than new default behaviour. Today an object may carry both merchantId and merchant_id, and only the first one counts. If the adapter always read both, the result for that object could change without the caller asking for it. A boolean constructor parameter, acceptAlternateKeys, with the default false leaves the table at its nine names and the outcome as it is now.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but it does not leave a plain constructor that takes only a Moshi on the JVM. Java code or a reflective lookup probably depends on that constructor, because adapters with this naming pattern are often found that way. Marking the constructor with @JvmOverloads keeps the single-argument form beside the two-argument one. An adapter obtained through the single-argument form always has the option off, so anyone who wants the alternate spellings has to construct the adapter explicitly and register it.

For the matching itself, I append the alternate names to the same options table, after the nine primary keys. The obvious way to handle the extra positions is to give six branches a second number each. That scatters the relation between the spellings over the whole when, and a later insertion in the table would shift all those numbers. Instead, a small function, selectKey, calls selectName and translates an alternate position into the primary branch number. The branches then keep one number each, and the pairing lives in one map, ALTERNATE_KEYS.

The translation relies on ordering, which I want to be explicit about. mapOf iterates in insertion order, so the names appended to the table and the numbers in ALTERNATE_KEY_INDEXES line up. Any index below KEY_COUNT is returned untouched, and that includes -1, so unknown names are still reported as unknown. If someone adds a primary key later, KEY_COUNT has to grow with the table, and the comments on both now say so.

Take the name merchant_id. With the present lines, selectName returns -1 and the value never reaches the merchantId variable. With the option on, merchant_id sits at position 13 of the table, selectKey subtracts 9 and reads entry 4 of ALTERNATE_KEY_INDEXES, which is 6, the position of merchantId. With the option off, the table ends at position 8, so merchant_id still gives -1. The comment's own example, {"date":42,"id":"7"}, gives 8 and then 0 in every case.

When both spellings appear in one object, I let the later one win. The comment above the loop already states that rule for a key seen twice, and treating two spellings as the same key is the natural extension of it. Giving the primary name priority would need extra state for each key. The consequence is that a null under an alternate name now fails at once, just as a null under the primary name does, even if a good value came earlier. That is acceptable for a caller who has asked for both names to count.

Writing stays as it is. If the output spelling followed the option, a consumer that knows only the present names could stop understanding it, and nothing in the need calls for that. Because the primary names are always in the table, what toJson writes can be read with the option on or off. The comment in toJson claims that keys are written under the same names fromJson accepts, which becomes too loose once more names are accepted, so I reword it.

A test should parse one object with all six alternate names and the option on, and compare the result with the same data under the primary names. It should also check that the default adapter still rejects that object, that the later value wins when both spellings are present in either order, and that an unrelated key is still skipped with the option on. One more case should pin down that toJson gives identical text for both settings.

@@ -5,7 +5,8 @@
  * date. fromJson walks the object in whatever key order it arrives and collects values into local
  * nullable variables. Only after endObject does it check that each value was seen, so the
  * constructor never receives a null. toJson writes the keys in a fixed order and refuses a null
- * value.
+ * value. An opt-in constructor flag lets fromJson also read the six multi-word keys in the other
+ * naming convention; toJson never writes those spellings.
  */
 package uz.agr.sdk.core.entity.vendor
 
@@ -17,14 +18,19 @@
 
 /**
  *  адаптер для класса [VendorPaymentDetails]
+ *
+ * @param acceptAlternateKeys when true, fromJson also reads the names in ALTERNATE_KEYS, such as
+ * merchant_id for merchantId. When false, those names are skipped like any unknown key.
  */
-class VendorPaymentDetailsJsonAdapter(
+class VendorPaymentDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptAlternateKeys: Boolean = false,
 ) : JsonAdapter<VendorPaymentDetails>() {
     /**
-     * Key table matched against each incoming name. A key's position here is the index selectName
-     * returns, so the branch numbers in fromJson must follow this order whenever a key is added or
-     * moved. Keys mix snake_case and camelCase exactly as the JSON carries them.
+     * Key table matched against each incoming name. The first KEY_COUNT entries are the primary
+     * keys, and the branch numbers in fromJson must follow their order whenever a key is added or
+     * moved. Primary keys mix snake_case and camelCase exactly as the JSON carries them. Alternate
+     * names, if accepted, come last, and selectKey maps their positions to branch numbers.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -37,6 +43,7 @@
             "merchantId",
             "terminalId",
             "date",
+            *(if (acceptAlternateKeys) ALTERNATE_KEYS.keys.toTypedArray() else emptyArray<String>()),
         )
 
     /**
@@ -78,10 +85,11 @@
         var merchantId: String? = null
         var terminalId: String? = null
 
-        // Keys may come in any order, and a key seen twice is overwritten by its later value. For
-        // example, {"date":42,"id":"7"} makes selectName return 8 and then 0.
+        // Keys may come in any order, and a key seen twice is overwritten by its later value. Two
+        // accepted spellings of one key count as the same key. For example, {"date":42,"id":"7"}
+        // makes selectKey return 8 and then 0.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectKey(reader)) {
                 // A key that is present but whose adapter yields null fails at once, with the JSON
                 // key and the reader path. It does not fail later as a missing property.
                 0 ->
@@ -178,9 +186,9 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written under the same names fromJson accepts, so toJson output parses back
-        // into the same nine fields. The properties read from value use the class's own snake_case
-        // and camelCase names.
+        // Keys are always written under their primary names, which fromJson accepts with or without
+        // alternate keys, so toJson output parses back into the same nine fields. The properties
+        // read from value use the class's own snake_case and camelCase names.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
@@ -204,4 +212,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VendorPaymentDetails)"
+
+    /**
+     * Matches the next name and returns the branch number of its key. An alternate name gives the
+     * number of its primary key, and an unknown name gives -1, as selectName does.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val index = reader.selectName(options)
+        if (index < KEY_COUNT) {
+            return index
+        }
+        return ALTERNATE_KEY_INDEXES[index - KEY_COUNT]
+    }
+
+    private companion object {
+        /** Number of primary keys at the start of options. */
+        const val KEY_COUNT = 9
+
+        /** Alternate names, each with the position of its primary key in options. */
+        val ALTERNATE_KEYS: Map<String, Int> =
+            mapOf(
+                "maskedCardNumber" to 1,
+                "transactionId" to 2,
+                "bankTransactionId" to 3,
+                "referenceNumber" to 4,
+                "merchant_id" to 6,
+                "terminal_id" to 7,
+            )
+
+        /** Values of ALTERNATE_KEYS in the order in which its names are appended to options. */
+        val ALTERNATE_KEY_INDEXES: IntArray = ALTERNATE_KEYS.values.toIntArray()
+    }
 }
